On the home tab, whenever the recommendations or the colour-ring tabs are delivered again, the carousel and the tab pager jump back to their first page, losing the user's place. A fresh answer should leave both on the page the user was viewing.

Both observers build a new pager adapter for every value and assign it straight to the view. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts the page back. A second value probably arrives when the view is rebuilt: the live data redelivers what it holds, then a new fetch answers. With the colour-ring pager on page 2, a second list of five tabs leaves it on page 0 today; with the page carried over it ends on page 2.

I considered skipping the rebuild when the new list equals the old one, but that depends on how the beans compare and still loses the place when one item changes. Reading the position before the swap and setting it afterwards handles both cases. I keep the position, not the item, so if the server reorders the list the user stays on the same page number with different content. I pass false for smooth scrolling so that the pager does not visibly slide from the start.

The first value needs care. A recreated ViewPager holds its saved page until it gets an adapter, and currentItem still reads 0 at that moment. Writing that 0 back would undo the restore, so I only take a page when an adapter is already set; otherwise page is null and the pager is left alone. If the new list is shorter, say two items with the user on page 4, setCurrentItem clamps to page 1, and with an empty list it does nothing, so I need no bounds check.

For the tabs, I move the pager only after setUpWithAdapter, so that the new strip adapter is in place when the page selection fires. The strip probably follows that callback, which has to be checked on a device. A test should post two values with a page change in between and assert currentItem for both pagers, then cover a shorter second list and a first value after recreation.

@@ -73,11 +73,16 @@
             mDataBinding.banner.setAdapter(ImageAdapter(list.map { it.simg }) { openCategory(list[it]) })
                 .addBannerLifecycleObserver(owner)
         }
-        // A new adapter is built for each value, so the pager starts over. A page tap plays the
-        // whole recommend list from that page's position.
+        // A new adapter is built for each value, which resets the pager to page 0, so the page in
+        // view is put back. On the first value there is no adapter yet and the pager is left
+        // alone, since it may be about to restore its own saved page. A page tap plays the whole
+        // recommend list from that page's position.
         mViewModel.ringtones.observe(owner) { list ->
-            mDataBinding.vpRecommend.adapter =
+            val pager = mDataBinding.vpRecommend
+            val page = pager.adapter?.let { pager.currentItem }
+            pager.adapter =
                 HomeRecommendBannerAdapter(requireActivity(), list) { _, position -> requireActivity().playRings(list, position) }
+            page?.let { pager.setCurrentItem(it, false) }
         }
         mViewModel.singer.observe(owner) { singerAdapter.setList(it) }
         mViewModel.recentlyList.observe(owner) { list ->
@@ -97,11 +102,15 @@
             }
         }
         // Each value rebuilds the pager adapter and the tab strip adapter from the same tab list,
-        // so tab i and page i stay aligned.
+        // so tab i and page i stay aligned. The page in view is kept as for the recommend pager,
+        // and set last so that the new tab strip is in place when the selection changes.
         mViewModel.colorRingList.observe(owner) { list ->
             val tabs = list.map { HomeTabBean(it.name, it.type) }
-            mDataBinding.viewPager.adapter = HomeTabPageAdapter(childFragmentManager, tabs)
-            mDataBinding.tabLayout.setUpWithAdapter(HomeTabAdapter(mDataBinding.viewPager, tabs))
+            val pager = mDataBinding.viewPager
+            val page = pager.adapter?.let { pager.currentItem }
+            pager.adapter = HomeTabPageAdapter(childFragmentManager, tabs)
+            mDataBinding.tabLayout.setUpWithAdapter(HomeTabAdapter(pager, tabs))
+            page?.let { pager.setCurrentItem(it, false) }
         }
     }
 
